When a tap on a recent entry or stored record leads nowhere, RecentNavigator shows the same short not_chat toast and tells the calling screen nothing. That screen cannot react to the dead end, for instance by showing its own hint or refreshing its list, and it cannot keep the toast from appearing. Let a screen that uses the navigator find out that there was nothing to open, know which entry it was, and decide whether the standard toast still shows. Screens that do not ask for this must keep exactly today's behaviour.

Every dead end in the navigator finishes the same way today. openRecent and openRecentWithMsg reach a final else and call QtToast.showToast with the not_chat string for 1000 ms. openRecentDo does so twice: once for a null record or an empty id or type, and once for a type that matches none of its branches. The caller hears nothing in any of these cases, and the toast is already on its way by the time the call returns.

SubscribeRecentActivity and RecentChatFragment each build a navigator from getActivity() and call these methods as plain statements. A screen like that knows much more about its own list than the navigator does, so it is the right place to decide on a better hint or a refresh. What it lacks is a moment to step in. I want to give it one without moving any routing knowledge out of the navigator.

The simplest idea is to have the open methods return a boolean. That would report the dead end, but only after the toast had been shown, so a screen with its own message would show two. An option for the toast text alone has the opposite weakness: it changes the wording and still leaves the screen uninformed. A listener asked just before the toast covers both needs. Its boolean answer follows the familiar Android habit where true means the event has been dealt with, so a screen can also react, return false and keep the standard toast.

I set the listener through a setter and leave the constructor alone, so the existing construction calls stay valid. With no listener set, the small helper handledByListener returns false, each condition lets the toast branch run, and the result is what it is now. Passing null to the setter goes back to that state.

The listener needs to know which entry was involved. RecentVO and RecentDO are different classes, but both carry a string id that the navigator already puts into its routes, so the id is the natural common value. The guard in openRecentDo is the delicate spot, because there the record itself may be null. I pass null as the id in that case and say so in the interface comment. A record with an empty id passes the empty string. A record whose id or type is null still throws in the guard's condition before any listener is asked, and I leave that alone.

It is tempting to fold the toasts into one helper while I am here. openRecent hands the toast getApplication(), though, while openRecentDo hands it getActivity(), and merging them would either change one of those or need another parameter. I keep each toast call where it is and only put the question in front of it. In the guard the toast moves inside a nested condition, while the return stays outside it, so a handled record stops there just as an unhandled one does.

Take an entry with id "42" whose chat type matches no branch. Today openRecent shows the not_chat toast for 1000 ms and that is all. Afterwards, without a listener, the same toast appears. With a listener that returns true, it receives "42" and no toast appears; if it returns false, it receives "42" and the toast follows. For openRecentDo(null), today's toast and early return become a call with a null id, then the toast unless the answer is true, then the same return.

A test should pin down the four dead ends separately, since each has its own condition: the listener is called once with the expected id, and the toast shows only when the answer is false or no listener is set. It should also check that an entry with a known type never reaches the listener, and that clearing the listener restores the toast. The comments that promise a toast without exception need a qualifier too, including the overview at the top of the file.

@@ -3,7 +3,8 @@
  * shows a short toast when the type has no screen. Special chat ids (media box, system box, mail
  * helper) are checked before the chat type, so they win over any type. openRecentWithMsg repeats
  * openRecent's routing but also passes a message id so the chat can jump to it. openRecentDo
- * routes to detail screens instead of chats.
+ * routes to detail screens instead of chats. A NoScreenListener is asked before each toast and can
+ * take its place.
  */
 package im.valmeno.ui.message.view.recentlist;
 
@@ -20,10 +21,36 @@
 
 public class RecentNavigator {
 
+  /**
+   * Told when a recent entry or stored record has no screen to open.
+   */
+  public interface NoScreenListener {
+
+    /**
+     * Receives the id of the entry or record, or null when there is no record at all. Returns true
+     * when the case is dealt with and the default toast must not show.
+     */
+    boolean onNoScreen(String id);
+  }
+
   Activity activity;
+
+  private NoScreenListener noScreenListener;
 
   public RecentNavigator(Activity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Sets the listener that is asked before the default toast; null goes back to always showing
+   * the toast.
+   */
+  public void setNoScreenListener(NoScreenListener noScreenListener) {
+    this.noScreenListener = noScreenListener;
+  }
+
+  private boolean handledByListener(String id) {
+    return noScreenListener != null && noScreenListener.onNoScreen(id);
   }
 
   /**
@@ -60,8 +87,9 @@
       RouteBuilder routeBuilder = RouteBuilder.of(getActivity(), "/message/chat/managebox");
       routeBuilder.putString("id", recent.getId());
       routeBuilder.navigate();
-    } else {
-      // Unknown types only show a 1000 ms toast, using the application context.
+    } else if (!handledByListener(recent.getId())) {
+      // Unknown types only show a 1000 ms toast, using the application context, unless the
+      // listener has dealt with them.
       QtToast
           .showToast(getActivity().getApplication(), getActivity().getResources().getString(ResStrings.not_chat),
               1000);
@@ -73,12 +101,14 @@
    * strings.
    */
   public void openRecentDo(RecentDO recent) {
-    // A null record, or an empty id or type, shows the toast and stops; a null id or type string
-    // would still throw here.
+    // A null record, or an empty id or type, asks the listener, shows the toast if that is still
+    // wanted, and stops; a null id or type string would still throw here.
     if(recent == null || recent.id.isEmpty() || recent.type.isEmpty()) {
-      QtToast
-              .showToast(getActivity(), getActivity().getResources().getString(ResStrings.not_chat),
-                      1000);
+      if (!handledByListener(recent == null ? null : recent.id)) {
+        QtToast
+                .showToast(getActivity(), getActivity().getResources().getString(ResStrings.not_chat),
+                        1000);
+      }
       return;
     }
     // Chat and channel compare the record's type with the enum's toString, while the other
@@ -104,7 +134,7 @@
       routeBuilder.putString("chatType", recent.type);
       routeBuilder.putString("id", recent.id);
       routeBuilder.navigate();
-    } else {
+    } else if (!handledByListener(recent.id)) {
       QtToast
               .showToast(getActivity(), getActivity().getResources().getString(ResStrings.not_chat),
                       1000);
@@ -152,7 +182,7 @@
       routeBuilder.putString("id", recent.getId());
       routeBuilder.putValue("msgId", msgId);
       routeBuilder.navigate();
-    } else {
+    } else if (!handledByListener(recent.getId())) {
       QtToast
           .showToast(getActivity().getApplication(), getActivity().getResources().getString(ResStrings.not_chat),
               1000);
